When a user picks how many units to exchange, the quantity dialog shows only the count. The points price on the page is for a single item, so anyone choosing more than one must work out the cost themselves before submitting. Show the total points for the chosen quantity in the dialog's title, next to the existing "选择数量" text. Keep it current when the quantity changes and when the item's details are refreshed while the dialog is open. If the price is not a usable number, the title should read exactly as it does now.

The quantity dialog gives its title the fixed text "选择数量" and shows the count in tvNumber, which starts at "1" and follows model.currentNumber through an observer. Nothing there mentions points. The only points figure is on the page itself, where the currentInfo observer copies info.integral straight into tvPrice. That is the price of one item and it never reacts to the quantity. A user who raises the count is spending more points, yet the dialog where that decision is made says nothing about it.

Everything needed for the total is already within reach. The unit price sits in model.currentInfo and the quantity in model.currentNumber, both on the same shared model. So this is a matter of display: multiply the two and put the result where the user is looking. No request to the server is needed, and nothing new has to be stored on the model, which keeps the change within this fragment.

I consider three places for the figure. The page price is a poor choice, because it describes one item and changing it would alter what the page means. The dialog's submit view is looked up as a plain View in this flow as far as I recall, so treating it as a text view would be a guess about the layout. The title is already fetched as a TextView and already given its text here, so appending to it is safe and needs no layout change. The total gets a smaller size and a red colour through the same kind of span the fragment already builds, so it does not read as part of the heading.

The price needs care because it is assigned directly to a text property, so it is text and not a number. I parse it with the standard library's toBigDecimalOrNull, which returns null on bad input instead of throwing. Parsing to Int would reject a price such as "99.50", and a Double could show rounding noise in the product. BigDecimal avoids both. After multiplying I strip trailing zeros and print with toPlainString, because a stripped 300 would otherwise print as 3E+2.

Take a price of "150" and a user who taps up to 3. Today tvNumber reads "3" and the title still reads "选择数量". With the new behaviour the title reads "选择数量" followed by "合计450积分". With a price of "99.50" and a quantity of 2 the product is 199.00, which is displayed as 199. If the price were "1,200" or empty, parsing gives null and the title stays "选择数量", just as it is now. A wrong total would be worse than none, so I prefer that silent fallback to a guess.

There are three moments when the title must be written. The first is when the dialog is built, in place of the fixed text. The second is each quantity change, and the observer that updates tvNumber is the natural hook. The fragment removes its earlier observers before registering this one, so calls do not pile up across dialogs. The third is when currentInfo delivers a fresh item, since the page probably reloads when the user comes back to it and a dialog may still be open at that point. Without that last hook, the page price and the dialog total could disagree.

The quantity is read from the model at each of those moments instead of being passed in. LiveData stores its value before it notifies observers, so the number and the total always come from the same value. On a second opening the model may briefly still hold the previous count. In that case the observer puts that count in tvNumber too, so the two agree, and both follow whatever value arrives next. If no count has been set yet, the total falls back to 1, which matches the "1" that tvNumber starts with.

The currentInfo observer also runs when there is no quantity dialog at all, for instance on the first load of the page. The title update therefore has to return quietly when specDialog or its window is null, which a safe call with an early return handles. Updating a dialog that has been dismissed but is still referenced only sets text on a view nobody sees.

For callers nothing moves. IntegralShopActivity obtains the fragment through getInstance to register it as its detail page, and that function is untouched. The order request is not affected either, as the total is never sent anywhere. The comment at the top describes this dialog, so it should mention the total as well. Two things still have to be checked: that the server charges price times quantity without a discount, and that the title view is wide enough for a large total on one line.

A test should pin down the arithmetic first: "150" at 3 gives "450", "100" at 3 gives "300" and not an exponent form, "99.50" at 2 gives "199", and a non-numeric price leaves the bare title. It should then change currentNumber with the dialog open and expect the count and the title to move together. Last, it should deliver a new item with a different price while the dialog is showing and expect the total to follow, and deliver one with no dialog built and expect no failure.

@@ -4,8 +4,9 @@
  * banner, points price and title and shows the views. Submit first opens a dialog for platform or
  * partner exchange, which writes currentPayType 1 or 2. It then opens a dialog for quantity and
  * for in-person or mail delivery, which writes currentNumber and courierFreight 1 or 2 and calls
- * createOrderConfirm. A confirmation that carries goodsIntegralDto moves the flow on by posting 3
- * to model.page.
+ * createOrderConfirm. The title of that dialog also shows the points total for the chosen
+ * quantity. A confirmation that carries goodsIntegralDto moves the flow on by posting 3 to
+ * model.page.
  */
 package com.jallerex.kelianmeng.integral
 
@@ -162,6 +163,8 @@
             )
             binding.container.tvPrice.text = info.integral
             binding.container.tvTitle.text = info.goodsName
+            // A quantity dialog that is still open must follow a refreshed price.
+            showSpecTitle()
         })
     }
 
@@ -187,7 +190,7 @@
         }, true, specDialog?.window!!.findViewById<View>(R.id.tvSubmit))
         specDialog?.setCancelable(true)
         specDialog?.setCanceledOnTouchOutside(true)
-        specDialog!!.window!!.findViewById<TextView>(R.id.tvTitle).text = "选择数量"
+        showSpecTitle()
         specDialog!!.window!!.findViewById<TextView>(R.id.tvNumber).apply {
             text = "1"
             // Removing this fragment's observers first stops earlier dialogs' observers from
@@ -195,6 +198,8 @@
             model.currentNumber?.removeObservers(this@IntegralShopDetailFragment)
             model.currentNumber?.observe(this@IntegralShopDetailFragment, { v ->
                 text = v.toString()
+                // The total in the title depends on the quantity, so both change together.
+                showSpecTitle()
             })
         }
         specDialog!!.window!!.findViewById<View>(R.id.tvNumberMinus).setOnClickListener {
@@ -256,6 +261,47 @@
         }
     }
 
+    /**
+     * Returns the points needed for the chosen quantity, or null when no item is loaded or its
+     * price is not a number.
+     */
+    private fun getTotalIntegral(): String? {
+        val price = model.currentInfo.value?.integral?.toString()?.toBigDecimalOrNull()
+            ?: return null
+        val number = model.currentNumber?.value ?: 1
+        // For example, "99.50" times 2 gives "199". toPlainString keeps a stripped 300 from
+        // being written as 3E+2.
+        return price.multiply(number.toBigDecimal()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Writes the title of the quantity dialog, with the points total after the heading. Does
+     * nothing while there is no quantity dialog.
+     */
+    private fun showSpecTitle() {
+        val tvTitle = specDialog?.window?.findViewById<TextView>(R.id.tvTitle) ?: return
+        val builder = SpannableStringBuilder("选择数量")
+        val total = getTotalIntegral()
+        // Without a usable price only the heading is shown, as a wrong total would mislead.
+        if (total != null) {
+            val start = builder.length
+            builder.append("  合计${total}积分")
+            builder.setSpan(
+                AbsoluteSizeSpan(DimenUtils.sp2px(13)),
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvTitle.text = builder
+    }
+
     private fun showdistributeDialog() {
         // The dialog is built only while the reference is null, which happens on first use or
         // after onPause dropped a dialog that was not showing.
